The size fallback in AnimatedOverlay is hard to read. The unset-size marker is a bare decimal literal, the width and height are unpacked with inline shifts and masks, and the size is read twice across a nested if/else that repeats the fallback assignment. The rule should read as one plain condition, with exactly the same outcome.

AnimatedOverlay picks a size modifier from the overlay's packed size. Today it compares the size against 9205357640488583168L. If the size differs, it reads overlayState.size() a second time into size2, then unpacks width and height with Float.intBitsToFloat((int) (size2 >> 32)) and Float.intBitsToFloat((int) (size2 & 4294967295L)). The assignment to defaultEnterExit appears in two branches. The decimal literal hides its meaning: it equals 0x7FC000007FC00000, so both 32-bit halves hold the float NaN pattern 0x7FC00000. The mask is clearer written as 0xFFFFFFFFL.

I want a named constant for the marker, written in hex so its two halves can be seen. I also want two small private helpers, packedWidth and packedHeight, that carry the high/low layout once. The selection then becomes a single condition: the size equals the marker, or both halves are infinite. I keep the explicit marker check rather than relying on the infinity test, because NaN is not infinite, so the unset size would otherwise keep the empty modifier. I also keep the order of evaluation. SizeUtils.areEqual is still asked first, and the infinity checks run only when it says no, just as they do now.

The size is now read once instead of twice. Within one pass of the composable, the overlay state probably returns the same packed value both times, so this should not change the result. That is the one thing worth confirming. The helpers are private and the public surface is untouched. The comment above the block describes the rule, so I fold it into one accurate comment beside the new condition.

Two examples show the result is unchanged. A size of 0x7F80000042C80000 has an infinite width and a height of 100f. Under the present lines it is not the marker, only the width is infinite, and the empty modifier stays. Under the new condition both operands of the OR are false, so it also stays empty. A size of 0x7F8000007F800000 is infinite both ways and selects defaultEnterExit in both versions. A test should cover these two cases and the marker itself.

@@ -11,6 +11,18 @@
 
 public abstract class AnimatedContentHelpers {
     public static final Modifier defaultEnterExit = ModifierUtils.size(EmptyModifier.INSTANCE, ContentAlignment.DEFAULT);
+
+    // Packed size whose width and height halves both hold the NaN bit pattern 0x7FC00000.
+    private static final long UNSPECIFIED_SIZE = 0x7FC000007FC00000L;
+
+    // Width sits in the high 32 bits of a packed size and height in the low 32.
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
 
     public static final void AnimatedOverlay(OverlayState overlayState, String label, Modifier modifier, long time, Composer composer, int changed) {
         composer.startRestartGroup(-2142239481);
@@ -71,18 +83,11 @@
                 composer.endGroup(false);
                 labelModifier = sizeModifier;
             }
-            // fall back to the default modifier when the size is the unset marker or infinite in both directions
+            // Fall back to the default modifier when the size is the unset marker or infinite in
+            // both directions. A finite width with an infinite height keeps the empty modifier.
             long size = overlayState.size();
-            // Width sits in the high 32 bits and height in the low 32. For example, a finite width
-            // with an infinite height keeps the empty modifier; only both dimensions infinite
-            // selects the fallback.
-            if (!SizeUtils.areEqual(size, 9205357640488583168L)) {
-                long size2 = overlayState.size();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size2 >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size2 & 4294967295L)))) {
-                    sizeModifier = defaultEnterExit;
-                }
-            } else {
+            if (SizeUtils.areEqual(size, UNSPECIFIED_SIZE)
+                    || (Float.isInfinite(packedWidth(size)) && Float.isInfinite(packedHeight(size)))) {
                 sizeModifier = defaultEnterExit;
             }
             ContentHelpers.render(OverlayModifiers.withOverlay(modifier.then(sizeModifier), overlayState, lambdaHolder, 22).then(labelModifier), composer, 0);
